If the user signs out while the home marketplace sign-in task is working, the task does not reliably say so. It looks for a sign-out at the start and once more before device authorization, for cloud player customers only. A sign-out at another moment can surface as some other failure, such as an invalid account, or let the task finish as if it had succeeded. Whenever the user has signed out by the time the cloud work fails or ends, the task should fail as not signed in, keeping any underlying failure available for diagnosis. Failures for users who are still signed in must stay the same.

The task asks isSignedOut at two fixed moments. The first is before any request, where a signed-out user gets UserNotSignedInException straight away. The second sits inside the branch for customers whose getCloudPlayerAccountExists is true, just before DeviceAuthorizationManager is used, and its comment gives the reason: a sign-out may have happened while the requests ran. That reason holds for every request in the method, yet only one point on one branch acts on it.

Two kinds of wrong outcome follow. If a step fails because the session has gone, its own exception leaves execute and the sign-out is never mentioned. If no step fails, execute simply returns after refreshAndStoreAccountDetailsForCurrentUser, or without entering the branch at all, and whatever runs the task takes that as success. The first kind matters because SignInFlowActivity and AutomotiveProgressActivity both test for AccountStatusException specifically, so a user who merely signed out is probably treated as someone with an account problem.

Take a user who is signed in at the start, with shouldCloudBeSupported true, and who signs out while getCustomerHome is running. Suppose the validity check that follows then rejects the account, which the class describes as surfacing through AccountStatusException. Today that exception goes to the caller untouched. With the cloud work wrapped in a try, the same exception is caught, isSignedOut returns true, and the caller receives UserNotSignedInException with the AccountStatusException as its cause. If the user is still signed in, isSignedOut returns false and the very same AccountStatusException object is rethrown, so the real account problem keeps its type and its handling.

Now take the same sign-out for a customer whose getCloudPlayerAccountExists is false, with no step failing. Today the branch is skipped, the second check with it, and execute returns normally. A check as the last statement of the try makes that case end in UserNotSignedInException as well. It also covers a sign-out during the storing of account details, which nothing looks at afterwards today.

I could place a sign-out check in front of every call instead, but that only helps when the call before it returns. A request that throws because the credentials have disappeared would still escape with its own type. Asking the question in one catch handles every step alike, including any added to the block later. The explicit checks remain useful where nothing throws: before authorization, as now, and between autoAuthorize and the storing of details, since authorization probably takes long enough for a sign-out to fall inside it. As the same three-line test would then appear several times, it belongs in one small private method.

The catch has to let UserNotSignedInException through first, or the checks inside the block would be wrapped in a second exception of the same type. Rethrowing the caught Exception is fine for the signature, because execute already declares throws Exception. Errors are not caught, so they pass as before. When the cloud is not supported, the method returns right after the first check, which is all it does in that case now. A sign-out can still land just after the final check; this narrows the window and cannot close it.

Carrying the cause needs a second constructor on UserNotSignedInException. Declaring one removes the implicit no-argument constructor, so I declare that explicitly too and anything that creates the exception without arguments keeps compiling. The class stays a public inner class extending RuntimeException, and AccountStatusException is untouched. The header comment and the comment above the exceptions both describe the old arrangement, so they need rewording.

Tests should pin down a failure with the user signed out, expecting UserNotSignedInException whose cause is the original failure, and the same failure with the user signed in, expecting the identical object. Others should cover a sign-out during autoAuthorize, where no details may be stored, and one with no cloud player account. I still have to check whether autoAuthorize works synchronously; if it hands work to another thread, a failure there would not reach this catch.

@@ -2,7 +2,9 @@
  * A sign-in task that first confirms the user is signed in. When the app's capabilities allow
  * cloud support, it fetches customer home details and checks that the account is valid. For
  * customers with a cloud player account, it also refreshes device authorization and the stored
- * account details. Failures surface as the two inner runtime exceptions, which abort execute.
+ * account details. A user found signed out when that work fails or ends surfaces as
+ * UserNotSignedInException, whatever the failure was, and an invalid account as
+ * AccountStatusException. Other failures are passed on as they are. All of them abort execute.
  */
 package com.amazon.mp3.account.signintasks;
 
@@ -30,11 +32,13 @@
         Log.debug(TAG, "Executing sign in task " + TAG);
 
         // Checked before any request, so a signed-out user fails immediately.
-        if (AccountCredentialUtil.get().isSignedOut()) {
-            throw new UserNotSignedInException();
+        confirmSignedIn();
+
+        if (!AmazonApplication.getCapabilities().shouldCloudBeSupported()) {
+            return;
         }
 
-        if (AmazonApplication.getCapabilities().shouldCloudBeSupported()) {
+        try {
             CustomerHomeDetails customerHomeDetails = AccountRequestUtil.getCustomerHome(mContext);
             // Validity is checked only after getCustomerHome, so the home request is made even for
             // an account that then proves invalid.
@@ -45,16 +49,33 @@
             if (customerHomeDetails.getCloudPlayerAccountExists() &&
                     AmazonApplication.getCapabilities().shouldCloudBeSupported()) {
                 // Rechecked because a sign-out may have happened while the requests above ran.
-                if (AccountCredentialUtil.get().isSignedOut()) {
-                    throw new UserNotSignedInException();
-                }
+                confirmSignedIn();
 
                 // re-authorize the device and refresh the stored account details
                 DeviceAuthorizationManager.getInstance().refresh();
                 DeviceAuthorizationManager.getInstance().autoAuthorize(mContext);
 
+                // Authorization takes time too, so check again before storing anything.
+                confirmSignedIn();
                 AccountRequestUtil.refreshAndStoreAccountDetailsForCurrentUser(mContext);
             }
+
+            // The task must not succeed for a user who signed out while it ran.
+            confirmSignedIn();
+        } catch (UserNotSignedInException e) {
+            throw e;
+        } catch (Exception e) {
+            // A sign-out can make any step above fail in its own way, so report the sign-out.
+            if (AccountCredentialUtil.get().isSignedOut()) {
+                throw new UserNotSignedInException(e);
+            }
+            throw e;
+        }
+    }
+
+    private void confirmSignedIn() {
+        if (AccountCredentialUtil.get().isSignedOut()) {
+            throw new UserNotSignedInException();
         }
     }
 
@@ -65,8 +86,17 @@
 
     /**
      * These are inner non-static classes, so creating one needs an enclosing instance, which
-     * execute supplies.
+     * the methods of this task supply.
      */
-    public class UserNotSignedInException extends RuntimeException{}
+    public class UserNotSignedInException extends RuntimeException {
+        public UserNotSignedInException() {
+        }
+
+        /** Keeps the failure during which the sign-out was noticed as the cause. */
+        public UserNotSignedInException(Throwable cause) {
+            super(cause);
+        }
+    }
+
     public class AccountStatusException extends RuntimeException{}
 }
